When a cache track is stored without a file name, its name comes only from the track id, format and source. A second cache track of the same kind then gets the same name and overwrites the file an existing one still uses. A generated name should never point at a file already in the folder.

When no file name is given, insertCacheTrack builds the name with buildFileName from the track id, the format's sdi id, the source name and the lower-cased file format. The storage folder is never consulted. For track "1234", a format with sdi id 56 and file format "M4A", and source STREAM, the name is always "1234_56_STREAM.m4a". If that file is already in the folder, perhaps left by an earlier stream or download of the same track and format, the new row points at the same file. The comment says the streamers write the file at once, so the new cache track would overwrite data the older row still relies on.

I want the generated name to skip names that are taken. The folder is already resolved in insertCacheTrack before the name is built, so I pass it to buildFileName. While a file with the candidate name exists there, I add a copy number before the extension. In the example above, the first call still gives "1234_56_STREAM.m4a". If that file exists, the next call gives "1234_56_STREAM_1.m4a", then "1234_56_STREAM_2.m4a", and so on. I could instead query the table for rows of the same format and source. The file on disk is what actually gets overwritten, though, and checking it also covers stray files that have no row. A format without a file format keeps an empty extension, so the number simply goes at the end.

Explicit file names from callers are left alone. The caller chose them, and renaming them silently would surprise anyone who looks for the file afterwards. When no folder can be found, folder is null and there is nothing to check, so the name stays as it is today. The check runs before the folder is created. A folder that does not exist holds no files, so that order does no harm. The javadoc example needs a note about the numbered form. I also need to import java.io.File.

A test should insert two cache tracks with the same track, format and source and no file name, write the first one's file, and check that the second name ends in "_1" and both files can be told apart. A second test should check that an explicit file name is kept even when that file exists.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores a new cache track for a track. Without a file name, one is made from the track id,
-     * the format and the source, e.g. "1234_56_STREAM.m4a".
+     * the format and the source, e.g. "1234_56_STREAM.m4a", numbered as in "1234_56_STREAM_1.m4a"
+     * when that file is already in the folder.
      *
      * @param storageFolder the folder the file goes in; null for the source's folder
      * @return The cache track, with its id.
@@ -51,7 +53,7 @@
     public SDIDbeCacheTrack insertCacheTrack(@NonNull final SQLiteDatabase db, @NonNull final String trackId, @NonNull final SDIFormat format, @NonNull final SDIDbeCacheTrack.TrackSource source,
                                              @NonNull final SDIDbeCacheTrack.CacheState cacheState, final int priority, @Nullable final SDIDbeStorageFolder storageFolder, @Nullable final String fileName) {
         final SDIDbeStorageFolder folder = storageFolder != null ? storageFolder : mStorageFolderPortal.getCacheStorageFolder(db, source);
-        final String name = fileName != null ? fileName : buildFileName(trackId, format, source);
+        final String name = fileName != null ? fileName : buildFileName(trackId, format, source, folder);
         // the streamers write the file at once, so its folder must be there
         if (folder != null && !folder.getFile().isDirectory()) {
             folder.getFile().mkdirs();
@@ -61,8 +63,16 @@
         return cacheTrack;
     }
 
-    private static String buildFileName(final String trackId, final SDIFormat format, final SDIDbeCacheTrack.TrackSource source) {
+    private static String buildFileName(final String trackId, final SDIFormat format, final SDIDbeCacheTrack.TrackSource source, @Nullable final SDIDbeStorageFolder folder) {
         final String extension = format.getFileFormat() != null ? "." + format.getFileFormat().toLowerCase(Locale.US) : "";
-        return trackId + "_" + format.getSdiId() + "_" + source.name() + extension;
+        final String baseName = trackId + "_" + format.getSdiId() + "_" + source.name();
+        String name = baseName + extension;
+        // a file another cache track may still use is never taken over
+        if (folder != null) {
+            for (int copy = 1; new File(folder.getFile(), name).exists(); copy++) {
+                name = baseName + "_" + copy + extension;
+            }
+        }
+        return name;
     }
 }
